The bottom tab bar can only be built front to back or emptied. A tab added out of order lands at the end of the row whatever its position, and one added at a taken position leaves the old view beside the new one. Hosts need to insert, remove or move a single tab while the others keep their views, stay in position order and keep the right index. The selection should follow its tab; removing the selected tab should leave nothing selected and report it as unselected. Pager pages stay the host's job. A double tap with nothing selected should report nothing.

The bar keeps two records of its tabs: the child order of tabBarLayout, and the static tabs map keyed by each tab's position. addView writes to both but only honours the position in the map. In the row it always appends, so the two agree only when tabs arrive in ascending order and no position is used twice.

Two small inputs show the gap. If a host adds tabs at positions 0, 2 and then 1, the map holds all three correctly, but the row reads 0, 2, 1 from left to right. If it adds a second tab at position 1, the map forgets the first one while both views stay in the row, so a bar meant to have two tabs shows three equal slots. The existing comment in addView admits the second case.

Beyond that, there is no way to change one tab. What exists is addView and removeViews, which empties the whole row, so adding or dropping a single entry means building every tab again and then restoring the selection. A host could try to do it by hand through the public map, but it cannot write mPosition, which is private to the tab, so the remaining tabs would keep stale indexes.

The first step is to make addView respect the position in both records. It now looks for a tab already holding that position and takes its view out of the row, then places the new view in front of the tab with the next higher position. With 0, 2, 1 the third call finds tab 2 at child index 1 and goes in there, giving 0, 1, 2. When no higher tab exists the index is -1, which ViewGroup treats as append.

That last point is what keeps present hosts safe. The window activity builds its bar by handing each tab the current size of its plugin list as the position, so probably the positions ascend and every call still takes the append path. The layout parameters are the same as before, zero width with weight 1, so the row still splits evenly.

A replacement at the selected position needs one more thing. The select index still points at that position, yet the new view starts unmarked, so the bar would look as if nothing were selected. I therefore set the new tab's flag from whether its position equals select, and clear the flag on the tab that leaves. I read select rather than the old view's own flag because hosts do assign select directly, and then a view's flag can be stale.

Insertion and removal both come down to moving a run of positions by one, so I put that in a single helper. It changes mPosition on every tab at or behind a starting position, rebuilds the keys and shifts select by the same rule. It refills the existing map instead of assigning a new one, because tabs is public and other code may hold a reference to it. The new entries are gathered separately first, so re-keying tab 1 to 2 cannot overwrite the tab that was at 2.

Take four tabs A, B, C, D at 0 to 3 with C selected. Inserting X at 1 moves B, C and D to 2, 3 and 4, and select goes from 2 to 3, still C. Removing A from the first bar instead moves B, C and D to 0, 1 and 2, and select becomes 1, again C. Neither case touches C's selected flag or tells a listener anything, since the user is still on the same tab.

Removing the selected tab is the one case with no obvious successor. Picking a neighbour would be a guess, and selecting it could involve the login check that the double-tap comment mentions, so the bar goes to -1, the value that already means nothing is selected. The removed tab is unmarked and reported through onTabUnselected. I send that report only after the row, the map and select are consistent, so a listener can choose the next tab straight from the callback. The removed tab keeps its old position, which tells the listener where it stood.

Moving is a removal followed by an insertion, but I don't want it to look like a change of selection. If the moved tab is the selected one, the index is parked at -1 while the others shift and is then set to the target, with no callback. Moving A from 0 to 2 in the same bar gives B, C, A, D, and with C selected select goes from 2 to 1. I require both positions to hold a tab; otherwise a target such as 9 or -1 would open a hole in the numbering. In that case the call returns false and changes nothing.

I considered having these operations drive the ViewPager too, and decided against it. The pages come from the host's adapter, and at the time of the call the manager cannot know whether that adapter has already changed; moving the pager against the old page list would show the wrong page. So the contract is that the host changes the bar first, then its pages, and then moves the pager to getSelect. The order matters because a host that forwards page changes into setSelect would otherwise resolve a new page number against old tab positions.

Because an emptied selection becomes an ordinary state, the double-tap handler needs attention. It reports the tab at the select index, and its comment explains that the first tap may be stopped by the login check. If that happens while select is -1, the lookup gives null and the listener receives null today. I look the tab up first and call the listener only when there is one; with a tab selected the listener gets the same argument as before.

A few contracts deserve words in the code. getPosition is no longer fixed for the life of a tab, so anyone who stores the number should ask again after the bar changes. The comments on tabs and select need the re-keying and the extra route to -1. A tab passed for insertion must not already be in the bar, since its own position would be shifted along with the rest and its view would still have a parent.

Tests should pin down the child order after out-of-order adds, the child count after a replacement, and the selected flag on the replacement. For the new operations they should compare each tab's getPosition with its key in the map, check select for changes before, at and behind the selected tab, and count callbacks: one onTabUnselected when the selected tab goes, none otherwise. Moves in both directions and a refused move with an unused target complete the set, along with a double tap on a login-blocked tab while select is -1.

@@ -5,6 +5,9 @@
  * a Tab goes through a GestureDetector to setSelect, which reports a reselect, blocks the change
  * behind a login prompt, or moves the pager and swaps the selected flags. Each Tab also carries a
  * message bubble that is cleared when dragged or clicked, with a listener notified either way.
+ * Single tabs can be inserted, removed or moved while the bar is showing; the other tabs keep their
+ * views and the selection follows its tab. Those three never touch the ViewPager, whose pages
+ * belong to the host.
  */
 package com.ui.template.bottom.tab;
 
@@ -40,12 +43,14 @@
     public LinearLayout tabBarLayout;
     /**
      * Keyed by each tab's position, not by insertion order; setSelect, double taps and getTabAt
-     * all look tabs up here.
+     * all look tabs up here. Inserting, removing or moving a tab re-keys the tabs around it, always
+     * within this same map object.
      */
     public static HashMap<Integer, Tab> tabs = new HashMap<Integer, Tab>();
     /**
      * Here -1 means nothing is selected; no tab is stored under it, so the first setSelect finds a
-     * null last tab.
+     * null last tab. Removing the selected tab brings the value back to -1; when other tabs are
+     * inserted, removed or moved, the index changes along with the selected tab's position.
      */
     public static int select = -1;
 
@@ -57,15 +62,24 @@
         this.tabBarLayout = tabBarLayout;
     }
 
+    /**
+     * Puts the tab into the row at the place its position calls for, whatever order tabs are added
+     * in. A tab that already holds the position is replaced; no other tab changes its position.
+     */
     public void addView(Tab tab) {
         // Zero width with weight 1 splits the row evenly, so four tabs each get a quarter of it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
-        tabBarLayout.addView(tab.mView, lp);
-        // A second tab with the same position replaces the first in the map, while both views stay
-        // in the layout.
+        Tab replaced = tabs.get(tab.mPosition);
+        if (replaced != null && replaced != tab) {
+            tabBarLayout.removeView(replaced.mView);
+            // The select index still points at this position, so the new view takes over the mark.
+            replaced.select(false);
+            tab.select(tab.mPosition == select);
+        }
+        tabBarLayout.addView(tab.mView, rowIndexFor(tab.mPosition), lp);
         tabs.put(tab.mPosition, tab);
     }
 
@@ -80,6 +94,84 @@
         return tabs.get(index);
     }
 
+    /**
+     * Inserts a tab that is not in the bar yet at its own position. Tabs at or behind that position
+     * move back by one, and the selection stays on the tab it was on without any listener call.
+     * The host changes its pages after this call and then moves the pager to getSelect().
+     *
+     * @param tab
+     */
+    public void insertTab(Tab tab) {
+        shiftTabs(tab.mPosition, 1);
+        // The position is free now, so addView only has to place the view.
+        addView(tab);
+    }
+
+    /**
+     * Removes the tab at the position and closes the gap behind it. If it was the selected tab,
+     * nothing is selected afterwards and onTabUnselected is reported; the host then picks the next
+     * tab with setSelect. As with insertTab, the pages are changed by the host after this call.
+     *
+     * @param position
+     * @return the removed tab, still carrying its old position, or null if there was none
+     */
+    public Tab removeTab(int position) {
+        Tab removed = tabs.remove(position);
+        if (removed == null) {
+            return null;
+        }
+        tabBarLayout.removeView(removed.mView);
+        boolean wasSelected = select == position;
+        if (wasSelected) {
+            select = -1;
+        }
+        shiftTabs(position + 1, -1);
+        // Reported last, so a listener may already call setSelect with the new positions.
+        if (wasSelected) {
+            removed.select(false);
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabUnselected(removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a tab to another position; the tabs in between close up by one. The selection stays on
+     * the tab it was on, even if that is the moved one, and no listener is called.
+     *
+     * @param from
+     * @param to
+     * @return false, with nothing changed, if either position holds no tab
+     */
+    public boolean moveTab(int from, int to) {
+        Tab moved = tabs.get(from);
+        if (moved == null || tabs.get(to) == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean wasSelected = select == from;
+        if (wasSelected) {
+            // Parked here so that shifting the other tabs leaves the index alone.
+            select = -1;
+        }
+        tabs.remove(from);
+        tabBarLayout.removeView(moved.mView);
+        shiftTabs(from + 1, -1);
+        shiftTabs(to, 1);
+        moved.mPosition = to;
+        addView(moved);
+        if (wasSelected) {
+            select = to;
+        }
+        return true;
+    }
+
+    /**
+     * The position of the selected tab, or -1 if nothing is selected.
+     */
     public int getSelect() {
         return select;
     }
@@ -140,6 +232,43 @@
         }
     }
 
+    /**
+     * Finds the child index in the row for a tab at the given position: in front of the tab with
+     * the next higher position, or -1, which makes the layout append, if there is no such tab.
+     */
+    private int rowIndexFor(int position) {
+        Tab next = null;
+        for (Tab tab : tabs.values()) {
+            // The map is static, so tabs whose views sit in another layout are passed over.
+            if (tab.mPosition > position && tab.mView.getParent() == tabBarLayout
+                    && (next == null || tab.mPosition < next.mPosition)) {
+                next = tab;
+            }
+        }
+        return next == null ? -1 : tabBarLayout.indexOfChild(next.mView);
+    }
+
+    /**
+     * Adds offset to the position of every tab at or behind from, and to the select index if it
+     * lies there too. Only positions change; the views keep their order in the row.
+     */
+    private static void shiftTabs(int from, int offset) {
+        // Collected apart first, so a re-keyed tab cannot overwrite one that has yet to move.
+        HashMap<Integer, Tab> shifted = new HashMap<Integer, Tab>();
+        for (Tab tab : tabs.values()) {
+            if (tab.mPosition >= from) {
+                tab.mPosition += offset;
+            }
+            shifted.put(tab.mPosition, tab);
+        }
+        // The map is public, so it is refilled rather than swapped for another object.
+        tabs.clear();
+        tabs.putAll(shifted);
+        if (select >= from) {
+            select += offset;
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
@@ -168,6 +297,9 @@
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
+        /**
+         * Also called when the selected tab is removed from the bar; no tab is selected then.
+         */
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
@@ -178,6 +310,9 @@
     }
 
     public interface OnDoubleClickListener {
+        /**
+         * Called with the selected tab, and not at all while nothing is selected.
+         */
         void onDoubleClick(Tab tab);
     }
 
@@ -201,6 +336,7 @@
         private TextView mTextView;
         private DragBubbleView mDragBubbleView;
         UITemplateModel.TabInfo mInfo;
+        // Always equals this tab's key in tabs; shiftTabs and moveTab change both together.
         private int mPosition;
         private Drawable mIcon;
         private CharSequence mText;
@@ -236,11 +372,13 @@
             final GestureDetector mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (mOnDoubleClickListener != null) {
-                        // Reports the tab at the current select index rather than this tab; the
-                        // two differ when the first tap's setSelect was stopped by the login
-                        // check.
-                        mOnDoubleClickListener.onDoubleClick(tabs.get(TabBarManager.select));
+                    // Reports the tab at the current select index rather than this tab; the two
+                    // differ when the first tap's setSelect was stopped by the login check. If
+                    // nothing is selected either, for example after the selected tab was removed,
+                    // there is no tab to report.
+                    Tab selected = tabs.get(TabBarManager.select);
+                    if (selected != null && mOnDoubleClickListener != null) {
+                        mOnDoubleClickListener.onDoubleClick(selected);
                     }
                     return super.onDoubleTap(e);
                 }
@@ -295,6 +433,10 @@
             mView.setSelected(s);
         }
 
+        /**
+         * The current position; it changes when tabs in front of this one are inserted, removed or
+         * moved, so it should be read again rather than stored.
+         */
         public int getPosition() {
             return mPosition;
         }
